A store item keeps separate per-level lists for gold, attack, speed and defense, plus a current `index`. Callers currently do the level arithmetic themselves: they index the raw arrays with the current level and move to the next level with `setIndex(index + 1)`. The lists come from separate attributes, so their lengths can differ. When they do, reading a stat for the current level throws an index error, and nothing stops the level from moving past the last one.

The item should answer these questions itself:
- the current gold, attack, speed and defense values
- the value at any given level, without throwing for levels out of range
- the price of the next level
- a safe way to advance one level

Today the class keeps four parallel int arrays, `gold`, `attack`, `speed` and `defense`, and one `index` that selects the current level. Its header comment says each array comes from its own ";"-separated attribute. Nothing ties their lengths together. The only getters are `getGold`, `getAttack`, `getSpeed` and `getDefense`, and they hand out the raw arrays. So every caller that wants "the attack for the current level" has to write `getAttack()[getIndex()]` or the equivalent itself.

That is what the ship screen does. It reads `getAttack()[index]`, `getSpeed()[index]` and `getDefense()[index]`, and it advances the item with `setIndex(index + 1)`. This is the weakness. The level model lives in this class, but the rules for using it live in callers.

Those caller-side rules are fragile in two ways. First, a config that gives gold three levels and attack only two makes `getAttack()[2]` throw `ArrayIndexOutOfBoundsException` once the item reaches its third level. Second, `setIndex(index + 1)` checks nothing, so a caller can push `index` beyond the last level. After that, `isLast` still answers true, but the raw gold read fails.

What I want is a small level API on the item itself. It has three parts:
- a per-level reader for each stat, taking an explicit level
- a "current" variant that uses `index`
- an `upgrade` method that moves one level on only when a next level exists, plus `getUpgradeCost`, which reports the gold of the next level

The existing getters stay exactly as they are. Callers that index the arrays directly keep working and get the same arrays, so nothing that compiles today changes behaviour.

The core of the feature is one private static helper, `valueAt(int[] values, int level)`, and all the stat readers go through it. It returns 0 for a null or empty array. It returns the first entry for a negative level and the last entry for a level at or past the end. Otherwise it returns `values[level]`.

Clamping rather than throwing is deliberate. A short attack list in a config then means "the last listed value carries on", which is the natural reading of a shorter list. A display never crashes because one attribute has fewer entries than another.

I considered returning a sentinel such as -1 for out-of-range stat levels. That would push a check back onto every caller, and a -1 attack drawn as stars would look broken. For the stats, clamping is the better behaviour.

The per-stat methods are `getGoldAt`, `getAttackAt`, `getSpeedAt` and `getDefenseAt`, each taking a level, plus `getCurrentGold`, `getCurrentAttack`, `getCurrentSpeed` and `getCurrentDefense`. I give them distinct names instead of overloading `getAttack(int)`. That keeps the array getters unambiguous, and it reads clearly next to the existing `getCurrentFormation`. Each current variant simply passes `index` to its `...At` sibling, so the clamping rule lives in one place.

`upgrade` follows the meaning `isLast` already gives. `isLast` returns `index >= gold.length - 1`, so gold is the array that defines how many levels exist. `upgrade` returns false without touching `index` when `isLast()` holds. Otherwise it increments `index` and returns true.

`isLast` itself dereferences `gold`, and `gold` is null until `load` runs. So `upgrade` checks `gold == null` first and returns false in that case rather than throwing. That matches `getCount`, which already treats an unloaded item as having zero levels.

`getUpgradeCost` uses the same condition. It returns -1 when the item is unloaded or already at its last level, and otherwise returns the gold of level `index + 1`. Here -1 is a real "no next level" signal, not a value anyone would display, so a sentinel is appropriate.

I read the next price through `valueAt` rather than `gold[index + 1]`. Nothing in `setIndex` rejects a negative index, and with `index` at -3, `gold[-2]` would throw. The helper clamps that to the first entry instead.

For an empty gold array, `isLast` is true for any `index` of -1 or more, since `gold.length - 1` is -1. So `getUpgradeCost` gives -1 and `upgrade` gives false, which is what an item with no levels should report.

A worked example makes the behaviour concrete. Take gold "100;200;300", attack "1;2", speed "5;6;7", defense "3;3;4".

With `index` 0, the accessors give these values:
- `getCurrentGold` is 100
- `getUpgradeCost` is 200
- `getCurrentAttack` is 1
- `upgrade` returns true and `index` becomes 1

After one more `upgrade`, `index` is 2 and `isLast` becomes true. At that point, under the present lines, `getAttack()[2]` throws because attack holds two entries. Under the new lines, `getCurrentAttack` returns 2, the last listed value, and `getCurrentSpeed` returns 7. A further `upgrade` returns false and leaves `index` at 2, and `getUpgradeCost` returns -1.

A second case covers an item before `load`. There, `getCurrentGold`, `getCurrentAttack`, `getCurrentSpeed` and `getCurrentDefense` all return 0, `getUpgradeCost` returns -1, and `upgrade` returns false. Today, calling `isLast` on such an item throws a NullPointerException.

The saved state does not change. `readState` and `writeState` still store only `open` and then `index`, and `upgrade` only changes `index` through ordinary increments. So saved games need no format change.

The file's header comment describes how `index` relates to the arrays. I extend it to mention that the level accessors clamp into each array's own range and that `upgrade` stops at `isLast`, so the comment stays accurate.

I leave the formation methods alone. `getCurrentFormation` and `getLastFormation` already answer null for out-of-range levels, and callers rely on that.

A test should pin down five things:
- clamping at both ends, including a negative level
- an empty or null array giving 0
- `upgrade` stopping exactly when `isLast` becomes true, with `index` unchanged after a refused upgrade
- `getUpgradeCost` returning the next gold entry and then -1 at the last level
- an unloaded item answering 0, -1 and false instead of throwing

@@ -1,7 +1,9 @@
 /*
  * A store item's config plus its saved state. load parses the level lists, each a ";"-separated
  * attribute such as "10;20;30", which gives {10, 20, 30}. index selects the current level. isLast,
- * getCurrentFormation and getLastFormation compare it with the array lengths. writeState and
+ * getCurrentFormation and getLastFormation compare it with the array lengths. The level accessors
+ * such as getCurrentAttack clamp a level into their own array, so lists of different lengths never
+ * throw, and upgrade moves index on one level at a time until isLast holds. writeState and
  * readState store open and then index. load resets open, so readState must come after load to keep
  * the saved value.
  */
@@ -36,6 +38,21 @@
 		this.index = index;
 	}
 
+	/**
+	 * Moves to the next level when there is one. The number of levels is given by gold, as in
+	 * isLast.
+	 *
+	 * @return true if index moved on, false if the item is already at its last level or has not
+	 *         been loaded yet
+	 */
+	public boolean upgrade() {
+		if (gold == null || isLast()) {
+			return false;
+		}
+		index++;
+		return true;
+	}
+
 	public void load(ConfigNode node) {
 		
 		// Only a parsed 1 opens the item; any other value closes it.
@@ -125,6 +142,17 @@
 		return (index >= gold.length - 1);
 	}
 
+	/**
+	 * @return the gold of the level after the current one, or -1 when there is no next level or
+	 *         the item has not been loaded yet
+	 */
+	public int getUpgradeCost() {
+		if (gold == null || isLast()) {
+			return -1;
+		}
+		return valueAt(gold, index + 1);
+	}
+
 	public int getCount(){
 		// Unlike isLast, this is safe before load and returns 0 then.
 		return gold == null ? 0 : gold.length;
@@ -152,6 +180,21 @@
 	}
 
 	/**
+	 * @param level the level to read, clamped into the gold levels
+	 * @return the gold of that level, or 0 if there are no gold levels
+	 */
+	public int getGoldAt(int level) {
+		return valueAt(gold, level);
+	}
+
+	/**
+	 * @return the gold of the current level
+	 */
+	public int getCurrentGold() {
+		return getGoldAt(index);
+	}
+
+	/**
 	 * @return the attack
 	 */
 	public int[] getAttack() {
@@ -159,6 +202,21 @@
 	}
 
 	/**
+	 * @param level the level to read, clamped into the attack levels
+	 * @return the attack of that level, or 0 if there are no attack levels
+	 */
+	public int getAttackAt(int level) {
+		return valueAt(attack, level);
+	}
+
+	/**
+	 * @return the attack of the current level
+	 */
+	public int getCurrentAttack() {
+		return getAttackAt(index);
+	}
+
+	/**
 	 * @return the speed
 	 */
 	public int[] getSpeed() {
@@ -166,10 +224,58 @@
 	}
 
 	/**
+	 * @param level the level to read, clamped into the speed levels
+	 * @return the speed of that level, or 0 if there are no speed levels
+	 */
+	public int getSpeedAt(int level) {
+		return valueAt(speed, level);
+	}
+
+	/**
+	 * @return the speed of the current level
+	 */
+	public int getCurrentSpeed() {
+		return getSpeedAt(index);
+	}
+
+	/**
 	 * @return the defense
 	 */
 	public int[] getDefense() {
 		return defense;
+	}
+
+	/**
+	 * @param level the level to read, clamped into the defense levels
+	 * @return the defense of that level, or 0 if there are no defense levels
+	 */
+	public int getDefenseAt(int level) {
+		return valueAt(defense, level);
+	}
+
+	/**
+	 * @return the defense of the current level
+	 */
+	public int getCurrentDefense() {
+		return getDefenseAt(index);
+	}
+
+	/**
+	 * Reads one level from a level array. A level below 0 reads the first entry and a level past
+	 * the end reads the last one, so lists of different lengths never throw. A missing or empty
+	 * array gives 0.
+	 */
+	private static int valueAt(int[] values, int level) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		if (level < 0) {
+			return values[0];
+		}
+		if (level >= values.length) {
+			return values[values.length - 1];
+		}
+		return values[level];
 	}
 
 	/**
